The transient-stability result view gives no sign of which fault it is showing or whether the last lookup found anything. If either lookup comes back empty, or the query fails, the table silently keeps the previous fault's row. The user has no way to tell that this data is stale. When the analysis table holds several rows, only the first is shown, and nothing says that others exist. The view should show, above the table, the device id and index time it used, and whether that lookup gave a result, no result, or failed. When there is a result, it should also give the matched alarm key and how many rows came back.

Today setTableData runs two queries. The first turns the device id and index time into a rela_id_val and app_id from ST_ALARM_NR. The second reads the analysis row from ST_ALARM_INFO_NR using rela_id_val + "_" + app_id. When the second query returns nothing, the method simply returns. When a MidLayerAccessException occurs, it only prints the stack trace. In both cases the table keeps whatever an earlier refresh put there, and nothing on screen changes. On success only vector.get(0) is turned into a row, so the user cannot tell whether the result had one row or many.

The root of the problem is that the view has one output channel, the table, and every failure path deliberately leaves it untouched. Keeping the old row on failure is reasonable, but only if the user is told that it is old. What is missing is a second small output that every path in setTableData writes to.

I want a JLabel placed at BorderLayout.NORTH of the panel that InitComponent already builds, above the scroll pane that holds the table. The label is created once, next to the table, and starts as a single space so it keeps its height before the first refresh. A private showStatus helper prefixes every message with the rela_id and index_time fields. refreshView sets those fields just before it calls setTableData, so the label always names the parameters of the lookup that produced the message. The prefix reuses the parameter captions 故障设备id and 索引时间 from initCustomizeArgs, so the wording matches the parameter dialog.

I considered clearing the table on an empty result, or adding an extra row to it. Clearing would change what the table shows after a miss, which nobody asked for. A status row would break the rule that the columns follow tableHead, and it would mix messages into data cells. A separate label leaves the table contract exactly as it is. Keeping the old row stays the behaviour, and the label now says so.

There are four outcomes. If the second query is empty and rela_id_val is still empty, the first lookup found no alarm, and the label says no alarm record was found and the table keeps its previous content. If rela_id_val is set but the second query is empty, the label names the alarm key and says it has no analysis result. On success, after table.setValues, the label gives rela_id_val_app_id, vector.size() and the fact that the first row is shown. In the catch block, after printStackTrace, the label reports a failed query. The comments next to the empty-result check and in the catch block change to mention the status line, and the class header gains a sentence about it.

Take the default parameters 116812115334922361 and 1290672300, and suppose no alarm matches. Today the first key searched is 116812115334922361_1290672300, the second is just "_", the method returns, and the screen is unchanged. With the new lines, the label reads 故障设备id：116812115334922361    索引时间：1290672300    未找到告警记录，表格保留上次内容. Now suppose the first lookup returns rela_id a1 and app_id 7, and the second returns three rows. Today the first row appears with no further hint. Afterwards the label ends with 告警 a1_7，共 3 条结果，显示第 1 条.

Some cases stay as they are. A case_time that is not a whole number still throws NumberFormatException, which the catch does not handle. showStatus is not reached on that path, so the label keeps its previous text, just as the table does. A null parameter still turns into the text null, and that text now appears in the label too. The label is set on the same thread that already calls table.setValues, so it introduces no new threading concern. Nothing about the SQL, the tableHead order or the row contents changes. The only addition outside the class's own members is the JLabel import.

A test would refresh the view with a stubbed DataClient and read the label text for each outcome: empty first lookup, empty second lookup, three analysis rows, and a thrown MidLayerAccessException. Each time it would also check that the table values are left alone in the three non-success cases.

@@ -4,7 +4,8 @@
  * index_time fields and calls setTableData. setTableData runs two lookups in order: the first maps
  * device id plus time to a rela_id and app_id in ST_ALARM_NR, and the second reads seventeen
  * columns from ST_ALARM_INFO_NR keyed by those two values joined with an underscore. The WiseTable
- * is created once in the constructor, so each refresh only replaces its values.
+ * is created once in the constructor, so each refresh only replaces its values. A status line above
+ * the table names the device id and index time of the last refresh and says how the lookup went.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +46,11 @@
 	 * The table of this Information instance, built once when the view is built.
 	 */
 	private WiseTable table;
+	/**
+	 * Line above the table telling which device id and index time the shown row belongs to, or
+	 * that the last lookup found nothing or failed and the table still holds an older row.
+	 */
+	private JLabel statusLabel;
 	/**
 	 * Seventeen headings, one per column of the second query; setTableData adds row values in this
 	 * same order, so moving a heading also means changing the select list and the rowData order.
@@ -72,6 +79,8 @@
 		table = new WiseTable(tableHead);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(Color.white);
+		statusLabel = new JLabel(" ");
+		panel.add(statusLabel, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setMinimumSize(table.getPreferredSize());
 		// The preferred width is the table's own preferred width plus 1000 pixels at the same
@@ -129,9 +138,18 @@
 					+ app_id) + "'";
 			System.out.println(sqlSec);
 			vector = DataClient.RDBCommand(sqlSec);
-			// Only the first result row is shown; with no row the table is left as it is.
+			// Only the first result row is shown; with no row the table is left as it is and the
+			// status line says which of the two lookups came back empty.
 			if (vector == null || vector.size() == 0)
 			{
+				if (rela_id_val.length() == 0)
+				{
+					showStatus("未找到告警记录，表格保留上次内容");
+				}
+				else
+				{
+					showStatus("告警 " + rela_id_val + "_" + app_id + " 无分析结果，表格保留上次内容");
+				}
 				return;
 			}
 			Vector vector1 = (Vector) vector.get(0);
@@ -188,13 +206,23 @@
 			values.add(rowData);
 
 			table.setValues(values);
+			showStatus("告警 " + rela_id_val + "_" + app_id + "，共 " + vector.size() + " 条结果，显示第 1 条");
 		} catch (MidLayerAccessException e)
 		{
-			// A failed query only prints the stack trace, and the table keeps whatever it showed
-			// before.
+			// A failed query prints the stack trace and marks the status line as failed; the table
+			// keeps whatever it showed before.
 			e.printStackTrace();
+			showStatus("查询失败，表格保留上次内容");
 		}
 
+	}
+
+	/**
+	 * Writes the status line as the device id and index time of the last refresh followed by the
+	 * given detail, so 42, 100 and 无结果 give 故障设备id：42    索引时间：100    无结果.
+	 */
+	private void showStatus(String detail) {
+		statusLabel.setText("故障设备id：" + rela_id + "    索引时间：" + index_time + "    " + detail);
 	}
 
 	/**
